The option sheet reports back only when the user taps an option. If the user closes it without choosing, for example with the back button, the caller hears nothing and cannot reset a field, restore focus or show a hint. Callers should be able to ask, optionally, to be told when the user cancels the sheet. Because one screen may open several of these sheets, the report should include the options that were on offer. A tapped option must not also count as a cancellation, and existing callers, including those in Java, must keep working unchanged.

The sheet has two possible endings from the user's point of view, but the caller hears about only one of them. When a row is tapped, itemClicked calls listener.selectedItemClicked(item) and then this.dismiss(). When the user backs out instead, nothing in this class passes that on, because the constructor takes only listener and optionList, and the listener interface has only selectedItemClicked. A screen that opened the sheet from a form field therefore cannot distinguish a sheet that is still open from one that the user has abandoned.

The hook for this is onCancel, which a dialog fragment receives when its dialog is cancelled. I prefer it to onDismiss, which also runs after an ordinary dismissal and when the view is torn down. With onDismiss I would need a flag to filter out the tap, and that flag would have to be reset if the same instance were shown again. Android already separates the two cases: dismiss() on its own does not trigger the cancel callback. The existing this.dismiss() in itemClicked therefore stays silent on the new channel, and no extra state is needed.

The next question is where the callback belongs. Adding a second method to MultipleImageTitleItemRecyclerAdapterInterface looks tempting, but an abstract method would break every implementer. A method with a default body is safe for Kotlin implementers, yet a Java class could still be forced to implement it, depending on the compiler settings. A separate interface, OptionSheetCancelListener, avoids both problems, and only a caller that cares about cancellation has to implement it. An interface is also easier to use from Java than a Kotlin function type.

I pass the new listener as a third constructor parameter, cancelListener, which is null by default. Java does not see Kotlin default arguments, and several Java classes in the program build this sheet with exactly two arguments. The constructor therefore gets @JvmOverloads, which keeps the two-argument form available to them. Kotlin callers that pass two arguments compile as before through the default value.

The callback takes the offered options as its argument. The click handling for the forgot-password screen creates two of these sheets with the same fragment as listener, so a bare "cancelled" call would not tell that fragment which sheet was closed. With a selection, the item itself carries that information; for a cancellation, the list is the closest equivalent. I type the parameter as List instead of ArrayList, because the receiver only needs to read it. The object is still the same one that the caller handed in, so it can also be compared by identity.

Take a sheet built with options A and B. If the user taps B, the listener receives selectedItemClicked(B) and the sheet is dismissed, both today and afterwards, and the cancel listener is not called. If the user presses back, the caller receives nothing today. With a cancelListener supplied, it will receive optionSheetCancelled with the list of A and B. With the two-argument constructor, cancelListener is null, so pressing back still reports nothing.

There are some limits. If the caller closes the sheet from code with dismiss(), that is not a cancellation by the user and is not reported, and the interface comment should say so. Back and a touch outside normally cancel a dialog, and dragging a bottom sheet down probably does the same here. That last case depends on how SuperBottomSheetFragment handles a hidden sheet, so it still has to be checked on a device. The override calls super.onCancel(dialog) first, so any handling in the base class is kept.

A test should pin down the exclusive outcomes: a tap yields one selectedItemClicked call and no optionSheetCancelled call, while cancelling the dialog yields one optionSheetCancelled call with the original list and no selection. A third case should cancel a sheet that was built with two arguments and check that nothing is thrown. It is also worth building the sheet from Java with two arguments, because only the annotation keeps that form compiling.

@@ -3,10 +3,13 @@
  * listener before closing. onCreateView inflates the layout. onViewCreated then attaches a
  * vertical LinearLayoutManager and a GenericImageTitleDescAdapter, with this sheet as the
  * adapter's click listener. A tap travels from the row to itemClicked here and then to
- * selectedItemClicked, after which the sheet is dismissed.
+ * selectedItemClicked, after which the sheet is dismissed. If the user cancels the sheet
+ * instead, onCancel passes the offered options to the cancel listener, when the caller has
+ * supplied one.
  */
 package com.velvivan.globalsmart.utils.genericBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +20,16 @@
 import unnamed.DimenRes
 import unnamed.GenericImageTitleOptionBinding
 
-class GenericImageTitleOptionBottomSheet(
+/**
+ * @param listener receives the tapped option.
+ * @param optionList the options to show in the list.
+ * @param cancelListener told when the user cancels the sheet without choosing an option. Callers
+ * that have nothing to do in that case can leave it out.
+ */
+class GenericImageTitleOptionBottomSheet @JvmOverloads constructor(
     private val listener: MultipleImageTitleItemRecyclerAdapterInterface,
-    private val optionList: ArrayList<GenericImageTitleListModel>
+    private val optionList: ArrayList<GenericImageTitleListModel>,
+    private val cancelListener: OptionSheetCancelListener? = null
 ) : SuperBottomSheetFragment(), GenericImageTitleDescAdapter.ImageTitleRecyclerAdapterInterface {
     private lateinit var binding: GenericImageTitleOptionBinding
     val TAG = "GenericImageTitleOptionBottomSheet"
@@ -57,8 +67,15 @@
     override fun itemClicked(item: GenericImageTitleListModel) {
         listener.selectedItemClicked(item)
         // The listener runs before dismiss, so the caller receives the choice while the sheet is
-        // still attached.
+        // still attached. A plain dismiss does not cancel the dialog, so onCancel is not called
+        // for a tapped option.
         this.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog ends up here, which means that the user left without a choice.
+        cancelListener?.optionSheetCancelled(optionList)
     }
 
     override fun getPeekHeight(): Int {
@@ -71,4 +88,18 @@
     interface MultipleImageTitleItemRecyclerAdapterInterface {
         fun selectedItemClicked(item: GenericImageTitleListModel)
     }
+
+    /**
+     * Optional counterpart of [MultipleImageTitleItemRecyclerAdapterInterface] for callers that
+     * need to react when no option is chosen.
+     */
+    interface OptionSheetCancelListener {
+        /**
+         * Called when the user cancels the sheet, but not when code dismisses it.
+         *
+         * @param options the list the sheet was created with, so that a caller which opens
+         * several sheets can tell them apart.
+         */
+        fun optionSheetCancelled(options: List<GenericImageTitleListModel>)
+    }
 }
